Every setter for the two-light device waits for DeviceManager to report back, with no upper limit. If that report never comes, the calling coroutine stays suspended for good, and whatever follows the call never runs. Please bound the wait at fifteen seconds for all five setters, infant mode included. When the time runs out, the caller should get an error code of its own that it can recognise, not an exception. A report that arrives after that, or a repeated one, should be ignored. Replies that arrive in time must reach callers unchanged.

Each of the five setters is a bare `suspendCoroutine<Int>` whose block logs the request and calls `DeviceManager.setDeviceRawState`. As the header comment says, a callback resumes the caller with the Int that DeviceManager reports. Nothing else can resume that continuation, and the comment on `setDownBrightness` admits the consequence: without the callback, the caller stays suspended. The comment sits on one setter, but the same shape is used by all five, so the weakness is common to them.

The control logic assigns the result of each setter to an `errCode`, so its error handling can only start once a value comes back. A lost callback therefore looks like neither success nor failure to it. DeviceManager may well have a timeout of its own for ordinary network failures, and that still has to be checked. Even so, the setters should not depend on every path through it remembering to call back.

`withTimeout` would be the familiar tool, but it comes from kotlinx.coroutines, which this file does not import. It would not help by itself either, because `suspendCoroutine` is not cancellable and the timeout would still wait for the block to resume. I prefer to stay within the standard library: a daemon `Timer` and a small `PendingReply` class that is both the `TimerTask` and the `Continuation<Int>` given to the callback. The existing setter bodies then keep working as they are, since their `it` is still a `Continuation<Int>`, and only the function that wraps each body changes, from `suspendCoroutine<Int>` to `awaitReply`.

The timer and the callback can fire on different threads at nearly the same moment, so exactly one of them must win. A `compareAndSet` on an `AtomicBoolean` decides that, and the loser does nothing. This matters because the continuation that `suspendCoroutine` supplies throws an `IllegalStateException` when it is resumed a second time. Today a repeated callback would hit that exception; with the guard it is ignored, and so is a reply that turns up after the timeout.

The timeout result has to be an Int, because throwing would surprise callers that only look at a code. I make it a public constant, `ERR_NO_REPLY`, so that a caller can tell silence from a reported failure. Its value is `Int.MIN_VALUE`, which DeviceManager is unlikely to use, although its codes should be checked for a clash. Callers probably treat any code other than the success code as a failure, in which case they need no change. The fifteen-second limit is a judgement: a slow but genuine success after that point is now returned as `ERR_NO_REPLY`, and the device may still have changed.

The order inside `awaitReply` is deliberate. The task is scheduled before the request is sent, because a callback that runs synchronously cancels the task, and scheduling a cancelled `TimerTask` throws. If sending itself throws, the exception still reaches the caller as it does today; the timer later stores a value in a continuation that nobody is waiting on, which is harmless apart from one misleading log line. A cancelled task also stays in the timer's queue until its time is due, so it holds the caller's continuation for at most fifteen seconds.

Take `setDownBrightness` with a brightness of 40. If DeviceManager reports 0 after one second, the caller gets 0 both now and afterwards, and the pending task is cancelled. If DeviceManager reports nothing, the present code never returns, whereas the new code returns `ERR_NO_REPLY`, that is -2147483648, after about fifteen seconds. If a 0 then arrives at twenty seconds, it is dropped.

Tests should pin down those three cases, plus a callback that fires twice and one that fires synchronously inside the request. Each setter deserves at least the silent case, because a setter left on plain `suspendCoroutine` would still compile and still hang. The header comment also has to change, since it says that the caller waits on the callback alone.

@@ -3,22 +3,60 @@
  * DeviceManager.setDeviceRawState a property builder, a status applier and a callback, with the
  * builder and applier carrying the same value. The builder produces the property string, the
  * applier writes the matching fields into an UpDownLightDeviceStatus, and the callback resumes the
- * caller with the Int that DeviceManager reports. Each setter suspends until that callback runs,
- * so the caller waits on setDeviceRawState invoking it.
+ * caller with the Int that DeviceManager reports. Each setter suspends until that callback runs
+ * or the reply timeout passes, whichever comes first; a timeout gives ERR_NO_REPLY.
  */
 package com.meizu.smarthome.manager.device
 
 import com.meizu.smarthome.manager.DeviceManager
 import com.meizu.smarthome.util.LogUtil
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object UpDownLightDeviceManager {
     private const val TAG = "SM_UpDownLightDeviceManager"
 
-    /**
-     * If setDeviceRawState never invokes the callback, the caller stays suspended.
-     */
-    suspend fun setDownBrightness(deviceId: String, downBrightness: Int) = suspendCoroutine<Int> {
+    private const val REPLY_TIMEOUT_MS = 15_000L
+
+    /** Result of a setter whose request DeviceManager did not answer before the timeout. */
+    const val ERR_NO_REPLY = Int.MIN_VALUE
+
+    private val replyTimer = Timer(TAG, true)
+
+    /** Resumes [caller] once, with whichever comes first: DeviceManager's reply or the timeout. */
+    private class PendingReply(private val action: String, private val caller: Continuation<Int>) :
+        TimerTask(), Continuation<Int> {
+        private val finished = AtomicBoolean()
+        override val context get() = caller.context
+
+        override fun resumeWith(result: Result<Int>) {
+            if (finished.compareAndSet(false, true)) {
+                cancel()
+                caller.resumeWith(result)
+            }
+        }
+
+        override fun run() {
+            if (finished.compareAndSet(false, true)) {
+                LogUtil.i(TAG, "$action got no reply")
+                caller.resume(ERR_NO_REPLY)
+            }
+        }
+    }
+
+    private suspend fun awaitReply(action: String, send: (Continuation<Int>) -> Unit): Int =
+        suspendCoroutine { caller ->
+            val reply = PendingReply(action, caller)
+            // Schedule first: a synchronous reply cancels the task, which then cannot be scheduled.
+            replyTimer.schedule(reply, REPLY_TIMEOUT_MS)
+            send(reply)
+        }
+
+    suspend fun setDownBrightness(deviceId: String, downBrightness: Int) = awaitReply("setDownBrightness") {
         LogUtil.i(TAG, "setDownBrightness $downBrightness")
         DeviceManager.setDeviceRawState(
             "", "setDownBrightness", deviceId, 
@@ -27,7 +65,7 @@
         )
     }
 
-    suspend fun setDownLightSwitch(deviceId: String, on: Boolean) = suspendCoroutine<Int> {
+    suspend fun setDownLightSwitch(deviceId: String, on: Boolean) = awaitReply("setDownLightSwitch") {
         LogUtil.i(TAG, "setDownLightSwitch $on")
         DeviceManager.setDeviceRawState(
             "", "setDownLightSwitch", deviceId, 
@@ -40,7 +78,7 @@
      * Takes no value because infant mode fixes all three settings inside its builder and applier
      * singletons.
      */
-    suspend fun setInfantMode(deviceId: String) = suspendCoroutine<Int> {
+    suspend fun setInfantMode(deviceId: String) = awaitReply("setInfantMode") {
         LogUtil.i(TAG, "setInfantMode")
         DeviceManager.setDeviceRawState(
             "", "setInfantMode", deviceId, 
@@ -49,7 +87,7 @@
         )
     }
 
-    suspend fun setUpperBrightness(deviceId: String, upperBrightness: Int) = suspendCoroutine<Int> {
+    suspend fun setUpperBrightness(deviceId: String, upperBrightness: Int) = awaitReply("setUpperBrightness") {
         LogUtil.i(TAG, "setUpperBrightness $upperBrightness")
         DeviceManager.setDeviceRawState(
             "", "setUpperBrightness", deviceId, 
@@ -58,7 +96,7 @@
         )
     }
 
-    suspend fun setUpperLightSwitch(deviceId: String, on: Boolean) = suspendCoroutine<Int> {
+    suspend fun setUpperLightSwitch(deviceId: String, on: Boolean) = awaitReply("setUpperLightSwitch") {
         LogUtil.i(TAG, "setUpperLightSwitch $on")
         DeviceManager.setDeviceRawState(
             "", "setUpperLightSwitch", deviceId,
